When a site has no usable URL format, the item that should show it draws nothing, so a user cannot tell a missing setting from a screen that failed to load it. The item should say that the URL format is not set. Sites that have a format keep today's text.

Branch 3 reads urlFormat from the site's session and draws its text only when Z2.n_2.l1 returns false for the value. When it returns true there is no other path, so the item ends without any text. The program creates this item with index 3 as a header for a secondary holder, so the header can end up with nothing in it and no hint why.

I want the line drawn in both cases, with only its ending depending on the check. A value of /x/{id} gives "URL format: /x/{id}" today and gives exactly that afterwards. A value that l1 flags gives no text today and gives "URL format: not set" afterwards. The lookup is called getStringOrEmpty, so a missing entry probably arrives as an empty string, and l1 probably returns true for it; that pairing still has to be checked. The l1 test stays as the only judge of what counts as missing, so no value that is shown today changes its text.

I considered an else path with a second P.X2_2.b call, but that call has a long argument list and the two copies would differ only in the string. Choosing the ending inside the concat keeps one call, with the same muted color and the same modifier, so the notice looks like the line it stands in for. Having callers leave the item out would not help, because the user would still see no explanation.

The skip path through composer4.O() stays as it is. What does change is layout: a header that had no text now takes up a line. The class comment and the branch comment both need to mention the new wording, since the latter says the line is drawn only for a false result. A test should pin the full text for /x/{id}, the notice for an absent urlFormat, and that each case draws exactly one text.

@@ -4,7 +4,8 @@
  * value. Each branch first tests the flags and may call composer.O() instead of drawing. Branch 0
  * builds a titled section card. Branches 1, 2, 6 and default draw a button labelled with
  * site.getLabel(), whose click object is cached through the composer. Branch 3 shows a URL format
- * line, and branches 4 and 5 draw the label as plain text.
+ * line, which says so when no format is set, and branches 4 and 5 draw the label as plain
+ * text.
  */
 package app.ui4;
 
@@ -113,18 +114,16 @@
                     composer4.O();
                 } else {
                     FieldValues fieldValues = FieldValues.instance;
-                    // The value is looked up under urlFormat in the site's session. The line is
-                    // drawn only when Z2.n_2.l1 returns false for it, so a value of /x/{id} yields
-                    // the text "URL format: /x/{id}".
+                    // The value is looked up under urlFormat in the site's session. A value of
+                    // /x/{id} yields the text "URL format: /x/{id}". When Z2.n_2.l1 returns true
+                    // for the value, the line is still drawn and reads "URL format: not set".
                     String s3 = FieldValues.getStringOrEmpty("urlFormat", site.getSession());
-                    if (!Z2.n_2.l1(s3)) {
-                        String s4 = "URL format: ".concat(s3);
-                        long i = ColorPalette.mutedColor;
-                        // The text uses the muted palette color and a modifier built from 16 and
-                        // 0.0f by layout.a_2.m. The other text arguments are passed as zero, null
-                        // or false.
-                        P.X2_2.b(s4, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion), i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 432, 0, 131064);
-                    }
+                    String s4 = "URL format: ".concat(Z2.n_2.l1(s3) ? "not set" : s3);
+                    long i = ColorPalette.mutedColor;
+                    // The text uses the muted palette color and a modifier built from 16 and
+                    // 0.0f by layout.a_2.m. The other text arguments are passed as zero, null
+                    // or false.
+                    P.X2_2.b(s4, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion), i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 432, 0, 131064);
                 }
                 return unit;
             case 4:
